An ad image implementation has no way to know when a client has taken its picture through a transaction. The getters run the same way whether the image is read directly in the same process or served over the binder, so an owner cannot tell when the image wrapper or the Uri has gone out. Subclasses should be able to react, separately, to each of those two being handed over in a reply. A null value, a one-way call or a direct getter call must not count. Existing subclasses must keep compiling, and replies must stay exactly as they are.

The transaction method calls a getter, writes the no-exception header, writes the value and returns true. For code 1 the value is the image wrapper, and for code 2 it is the Uri. Nothing in the class is told afterwards that the value went into a reply. The only thing a subclass sees is that its getter ran, and that is a weak signal, because asInterface hands the very same object to an in-process caller, which then calls the getter directly.

This matters for whoever owns the picture. The wrapper and the Uri are the two ways a client gets at the image itself, while scale, width and height only describe it. An owner that wants to count real hand-overs, or keep a bitmap alive until somebody has taken it, cannot do so from inside the getter without mixing up the two paths. onTransactExtra is also final, so a subclass cannot wrap it to find out. The information exists only in this method, so the extension point has to live here.

I add two protected methods with empty bodies, one for the wrapper and one for the Uri, and call them right after the value is written. Empty bodies rather than abstract methods mean a subclass that does not care needs no change. A single callback taking the transaction code is the obvious alternative, but it would make subclasses learn the raw numbers 1 and 2, which today matter only to the dispatch. Two typed callbacks also pass along the exact object that was written, so the owner need not call its own getter again and risk getting a different one.

Not every write is a hand-over. If the getter returns null, the reply still has to carry that null, but the client receives no picture. If the transaction is one-way, the caller never reads the reply at all. A small private check covers both: the value must be non-null and the one-way bit must be clear in the flags, which already arrive as i2. Both branches share that check, so they cannot drift apart on what counts.

Take code 1 with flags 0 and a getter that returns a wrapper. Today the reply receives the header and the wrapper, and the method returns true. With the change it receives the same header and wrapper, then onImageWrapperServed gets that same object, and the method still returns true. Take code 2 with flags 0 and a null Uri: the reply is written through writeParcelable as before, and onUriServed stays silent. Code 1 with IBinder.FLAG_ONEWAY set and a non-null wrapper also writes as before and notifies nobody.

The order within each branch is deliberate. Calling the subclass before the write would announce something that has not happened yet, and would let a failure in writing slip past it. Calling it after the write still means the reply has not gone back, since the method has not returned. A slow override therefore delays the client, and one that throws disturbs a call that was otherwise complete. I put both points in the method's comment rather than swallowing exceptions, because hiding a subclass's bug here would be worse than documenting the contract.

The asInterface comment needs an addition too. It already says a local AdImageService is used directly, and the consequence is now worth stating: reads through that object do not reach the callbacks, while reads through the proxy do. Without that sentence, someone testing inside one process would probably conclude that the feature is broken.

A test should use a subclass that records its callbacks and drive it with transactions. It should pin down one notification per non-null wrapper or Uri, carrying the same instance the getter returned, and none for null values, one-way flags, code 3 or a plain getter call. It should also compare the reply contents for codes 1 and 2 with and without overrides, since the wire format must not move.

@@ -2,6 +2,8 @@
  * Serves remote calls for a native ad image. Incoming transaction codes are mapped to the abstract
  * getters, and each result is written into the reply parcel. asInterface gives callers an
  * AdImageService for a binder, whether the binder lives in the same process or another one.
+ * Subclasses can override onImageWrapperServed and onUriServed to learn when the image itself has
+ * been handed out in a reply.
  */
 package o;
 
@@ -22,6 +24,9 @@
      * Returns null for a null binder. If the binder's local interface for this descriptor is
      * already an AdImageService, it is used directly in-process. Otherwise the binder is wrapped
      * in a proxy that makes transactions.
+     *
+     * <p>Reads on an object that is used directly go straight to its getters, so they do not reach
+     * onImageWrapperServed or onUriServed. Reads through the proxy do.
      */
     public static AdImageService asInterface(IBinder iBinder) {
         if (iBinder == null) {
@@ -34,6 +39,32 @@
         return new AdImageServiceProxy(iBinder);
     }
 
+    /**
+     * Called after a non-null image wrapper has been written into the reply of a transaction. It
+     * is not called for a one-way transaction, or when the getter is called directly. The default
+     * does nothing.
+     *
+     * <p>It runs on the thread that serves the call, before the reply goes back, so an override
+     * should return quickly and must not throw.
+     */
+    protected void onImageWrapperServed(IObjectWrapper imageWrapper) {
+    }
+
+    /**
+     * Called after a non-null Uri has been written into the reply of a transaction, under the same
+     * conditions as onImageWrapperServed. The default does nothing.
+     */
+    protected void onUriServed(Uri uri) {
+    }
+
+    /**
+     * Tells whether a written value counts as handed over. A null value gives the caller nothing,
+     * and a one-way caller never reads the reply.
+     */
+    private static boolean isHandedOver(Object value, int flags) {
+        return value != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
     @Override // o.BinderStub
     protected final boolean onTransactExtra(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes: 1 is the image wrapper, 2 the Uri, 3 the scale as a double, 4 the width and 5 the
@@ -44,11 +75,17 @@
             // for an exception before it reads the payload.
             parcel2.writeNoException();
             ParcelHelper.writeInterface(parcel2, imageWrapper);
+            if (isHandedOver(imageWrapper, i2)) {
+                onImageWrapperServed(imageWrapper);
+            }
             return true;
         } else if (i == 2) {
             Uri uri = getUri();
             parcel2.writeNoException();
             ParcelHelper.writeParcelable(parcel2, uri);
+            if (isHandedOver(uri, i2)) {
+                onUriServed(uri);
+            }
             return true;
         } else if (i == 3) {
             double scale = getScale();
